The service and its Consul stand-in are started once per JVM and shared by every test class, but nothing puts the dataset back when a test class changes it. A test that stores another document for dataset 1 of bgd and reloads it, as the reload test does with a snowflake schema, leaves that document in force for every test class that runs after it in the same JVM, so their results depend on run order. After each test class, the tests' own document should be in Consul and loaded in the service again, and tests should have a simple way to swap in a different document.

Today `startService` stores the tests' document under `DATASET_KEY` in the stand-in Consul once, starts the application through its main method, and remembers `baseUrl` so later calls return early. From then on, every test class in the JVM talks to the same service and the same key. That sharing is deliberate and cheap, but it means any state a test class changes outlives it.

The reload test does exactly that: it writes the document with `"star"` replaced by `"snowflake"` through `consul.setKVValue(DATASET_KEY, ...)`, then asks `/bgd/dataset/1/reload` as user 1 and checks that `schema-type` now reads `SNOWFLAKE`. Nothing afterwards writes the original back or reloads again. So if the reload test runs before, say, a test that checks the schema type or anything derived from the schema, the later test sees the snowflake dataset. The failure would depend only on class order, which is the worst kind to chase.

What I want is twofold. First, a helper that puts a given document in Consul as dataset 1 of bgd and has the service reload it, asserting that the reload answers 200, so tests do not repeat the two steps by hand. Second, a class-level teardown in the support class that, after every test class, checks what Consul holds and, if it is not the tests' document, publishes the tests' document again. Because the teardown lives in the abstract base, every subclass gets it without doing anything.

I considered tracking a flag set by the new helper and restoring only when the flag is set. That would miss the existing reload test, which writes through `consul` directly and never goes through a helper. Comparing the stored value with `document()` catches every path, including direct writes to the `consul` field, and costs one KV read per test class. Another option was to restore and reload unconditionally after every class; that would work too, but it reloads the service many times for nothing, and a reload that does not need to happen is one more request that could fail for unrelated reasons.

Reading the stored value goes through `consul.getKVValue(DATASET_KEY).getValue()`, which gives a `GetValue` or null when the key is absent. I decode it as UTF-8, the same charset `document()` reads the resource with, so an unchanged document compares equal. The stand-in must answer KV reads; the service itself reads its datasets from Consul, so it probably does. If the key were missing, the helper returns null, which differs from the document and so leads to a restore, which is the right outcome.

The restore uses user 1 with the password from `PASSWORDS`, since user 1 may see everything and the reload test already reloads as user 1 with password one. The assertion mirrors `view`: the body is the message and 200 is expected, so a failed restore is reported with the server's answer rather than silently leaving a wrong dataset behind.

There are edge cases around ordering and startup. The teardown must do nothing if the service never started; a test class that failed before `startService` finished leaves `baseUrl` null, and then `consul` may be null or the service absent, so the method returns early on `baseUrl == null`. In JUnit 4, a superclass `@AfterClass` runs after the subclass's own, so a subclass that cleans up something of its own still does so before the document is compared. The name I pick must not clash with a static method a subclass might already declare, since a same-named static would hide it; `restoreDocumentOnce` pairs with `startServiceOnce` and is unlikely to collide. A test that writes a new document but never reloads leaves the service on the original; the restore then rewrites and reloads the original, which is harmless.

Nothing callers use changes. `DATASET_KEY`, `consul`, `get`, `view`, `ids`, `document` and `readDataset` keep their signatures and behaviour, so the reload test still compiles and still sees `SNOWFLAKE` within its own class. The static call to `view` from the tracing test is also unaffected; if that class does not extend the support class, it simply gets no teardown, which is fine because it does not change the document.

Two imports are needed: `AfterClass` from JUnit and `GetValue` from the Consul client library already in use. The class comment promises how the stand-in is prepared; it should also say that each test class ends with the tests' document back in place, otherwise it would describe less than the class does.

For an example, take the reload test followed by another class that reads `schema-type`. Today the stored value after the reload test is the document with `"snowflake"`, the service holds it, and the next class reads `SNOWFLAKE`. With the teardown, after the reload test's class the stored value still contains `"snowflake"`, so it differs from `document()`; the teardown writes the original back and reloads, answering 200, and the next class reads the original schema type, probably `STAR`. For a class that never touches Consul, such as the path tests reading `paths` as user 2, the stored value equals the document, so the teardown makes one KV read and returns without reloading.

A test should pin this down: within one class, publish the snowflake document with the new helper and check `schema-type`, then in a following class check that the original schema type is back. Ideally the reload test itself moves to the new helper later, but that is a change to that test, not to the support class, and it works unchanged either way.

@@ -5,6 +5,7 @@
 import static org.mockito.Mockito.when;
 
 import com.ecwid.consul.v1.ConsulClient;
+import com.ecwid.consul.v1.kv.model.GetValue;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
@@ -31,7 +33,9 @@
 /**
  * Starts, once a JVM, the Consul stand-in holding the tests' document (src/test/resources/dataset.json) as
  * dataset 1 of application bgd, then the service through its main method. The tests' stand-in data
- * (src/test/resources/application.yml): user 1 may see everything, user 2 is denied PRODUCT.
+ * (src/test/resources/application.yml): user 1 may see everything, user 2 is denied PRODUCT. Since the service
+ * and Consul are shared by every test class of the JVM, each test class ends with the tests' document back in
+ * Consul and loaded by the service.
  */
 public abstract class ServiceTestSupport {
 
@@ -47,6 +51,21 @@
     @BeforeClass
     public static void startServiceOnce() throws IOException {
         startService();
+    }
+
+    /**
+     * Puts the tests' document back as dataset 1 of bgd, and has the service reload it, if a test class left
+     * another document in Consul.
+     */
+    @AfterClass
+    public static void restoreDocumentOnce() throws IOException {
+        if (baseUrl == null) {
+            return;
+        }
+        String original = document();
+        if (!original.equals(stored())) {
+            publish(original);
+        }
     }
 
     protected static void startService(final String... arguments) throws IOException {
@@ -67,6 +86,24 @@
 
     protected static ResponseEntity<String> get(final String user, final String password, final String path) {
         return new TestRestTemplate(user, password).getForEntity(baseUrl + path, String.class);
+    }
+
+    /**
+     * Puts the document in Consul as dataset 1 of bgd and has the service reload it, as user 1, who may see
+     * everything; the reload must answer 200.
+     */
+    protected static void publish(final String document) {
+        consul.setKVValue(DATASET_KEY, document);
+        ResponseEntity<String> response = get("1", PASSWORDS.get("1"), "/bgd/dataset/1/reload");
+        assertEquals(response.getBody(), HttpStatus.OK, response.getStatusCode());
+    }
+
+    /**
+     * @return the document that Consul holds as dataset 1 of bgd, or null if it holds none
+     */
+    protected static String stored() {
+        GetValue value = consul.getKVValue(DATASET_KEY).getValue();
+        return value == null ? null : value.getDecodedValue(StandardCharsets.UTF_8);
     }
 
     /**
